A tab that holds a sub-detail takes its title from the sub-detail's root component, even when that root has no caption. The tab then has no title of its own, although the layout item provides one. Building the panel also overwrites the layout item's caption with the root's, so the form definition no longer says what its author wrote. Sub-detail tabs should keep using the root's caption when there is one and otherwise use the layout item's caption. Building a tab panel must leave the layout's captions untouched. Titles of all other tabs stay as they are.

The loop in build looks up each layout item's child by key and checks whether its control type is 247. In that case the child is cast to MetaSubDetail and replaced by its root, and metaTabItem.setCaption is called with the root's caption. Further down, the title is computed by ViewI18NUtil.checkString, whose last argument is metaTabItem.getCaption(). So the layout item serves as a temporary variable: the root's caption is stored in it only so that the later line can read it back.

That causes two problems. The first is a lost title. The write is unconditional, so a root with a null or empty caption replaces whatever the layout item said. checkString probably looks up a translation for the component key and falls back on its last argument. If so, a sub-detail without a translation ends up with a blank tab, even though the layout held a usable text a moment earlier.

The second problem is that the write lands in metadata. A MetaTabLayout describes the form; it is not state of the panel being built. TabPanelBuilder passes meta.newLayout(), which probably yields a fresh object each time, but PanelBuilder also holds an instance of this class, and a layout arriving that way may well belong to a definition used by more than one form. Any later reader of that item then sees the root's caption instead of the authored one. Building a view should only read its description.

Two examples make this concrete. Take a layout item captioned "Lines" whose sub-detail root is captioned "Items". At present checkString receives "Items", and the layout item says "Items" from then on. With the new code checkString still receives "Items", but the item keeps "Lines". Now give the root an empty caption. At present checkString receives the empty string and the item's "Lines" is erased. With the new code it receives "Lines", and the item is again unchanged.

The smallest fix would be to put a condition around setCaption, so that it only runs when the root has a caption. That would cure the blank title but keep the overwriting, and the first example would still damage the layout. Saving the old caption and restoring it after the tab is added is no better: an exception while the child is being built would leave the wrong value behind, and the metadata would still be altered in the meantime. Holding the title in a local variable removes the reason for the write altogether, so I go that way.

I therefore separate the two decisions that the block mixes. contentOf answers which component fills the tab: the root for a sub-detail, the child itself otherwise. captionOf answers which text the tab starts from. Both need to know whether the child is a sub-detail, so that test gets its own small method, and the bare 247 becomes a named constant beside it. The loop keeps the looked-up child in itemMeta and the resolved one in metaComponent, which means the code after it can go on using metaComponent with the same meaning as before.

For captionOf, I treat null, empty and whitespace-only captions alike, because all three leave a tab without a readable title. The fallback applies only when the layout item itself has text. If both are blank, the root's caption is returned exactly as now, so checkString does not suddenly see an empty string where it used to see null, or the reverse. A child that is not a sub-detail returns the layout item's caption directly, blank or not, which is what the present code passes for it.

I also want to keep the order of events. The present block reads the root's caption before the child is built, so I resolve the caption at that same point and not next to checkString. A sub-detail with no root then still fails at the same stage with the same null pointer error. The key given to checkString remains metaComponent.getKey(), so a translation registered under the root's key is still looked up in the same way. That also means the layout's caption, when it is used as the fallback, goes through that lookup like any other.

One consequence deserves a check: code elsewhere could be reading the layout item's caption after the build and relying on finding the root's there. I think this is unlikely, since it would work only after a panel had been built, but a search for readers of MetaLayoutTabItem captions is worthwhile. The signatures of build and create do not change and the new methods are private, so TabPanelBuilder and PanelBuilder need no adjustment.

A test should pin down the four combinations for a sub-detail: root and item both captioned, only the root, only the item, and neither. In each case it should compare the resulting title and then assert that the layout item still has the caption it started with. One ordinary child with a caption should show that its title still comes from the layout item. Building twice from the same layout object is a useful last case, because both panels should get identical titles and the layout should come out unaltered.

@@ -2,7 +2,9 @@
  * Creates a TabPanel and fills it with one tab per item of a MetaTabLayout. build expects the
  * inherited build to return a TabPanel, the type that create makes. It then attaches a
  * TabPanelHandler and the tab position from the metadata. Finally it walks the layout items in
- * order, building each child through the root builder and adding it as a tab.
+ * order, building each child through the root builder and adding it as a tab. A sub-detail is
+ * shown through its root component. The captions of the layout items are only read here, never
+ * written.
  */
 package com.vellelia.yes.fxapp.ui.builder.load.panel;
 
@@ -26,6 +28,9 @@
 
 public class TabPanelBuilderImpl extends BaseComponentBuilder<BasePanel, MetaPanel>{
 
+	/** Control type of a child whose metadata is a MetaSubDetail. */
+	private static final int SUB_DETAIL_TYPE = 247;
+
 	/**
 	 * Copies the panel's overflow and background settings from the metadata onto the component
 	 * through PanelBuilderUtil.
@@ -36,6 +41,11 @@
 		util.setPaneBackground(meta, component);
 	}
 	
+	/**
+	 * Builds the tab panel and one tab per layout item. The title of a sub-detail tab starts from
+	 * the caption of its root component, or from the caption of the layout item when the root has
+	 * none. All other tabs start from the caption of the layout item.
+	 */
 	@Override
 	public BasePanel build(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent,
 			MetaPanel meta, Object layout, IComponentBuilderHook hook) throws Throwable {
@@ -55,12 +65,10 @@
              metaTabItem = it.next();
              // Each tab item names its child by key, and that child must exist in the panel
              // metadata.
-             MetaComponent metaComponent = meta.getComponent(metaTabItem.getKey());
-             // 子明细标签页使用其根组件，并沿用根组件的标题
-             if (metaComponent.getControlType() == 247) {
-            	 metaComponent = ((MetaSubDetail)metaComponent).getRoot();
-            	 metaTabItem.setCaption(metaComponent.getCaption());
-             }
+             MetaComponent itemMeta = meta.getComponent(metaTabItem.getKey());
+             MetaComponent metaComponent = contentOf(itemMeta);
+             // The caption is kept in a local variable, so the layout item stays as authored.
+             String tabCaption = captionOf(metaTabItem, itemMeta, metaComponent);
 
              // Every child is built with this tab panel as its parent, including an extended one
              // that is skipped just below.
@@ -70,7 +78,7 @@
 	             continue;
 	         }
         	 
-        	 String caption = ViewI18NUtil.checkString(form, "UI", metaComponent.getKey(), metaTabItem.getCaption());
+        	 String caption = ViewI18NUtil.checkString(form, "UI", metaComponent.getKey(), tabCaption);
 	         
         	 // The last argument is true only for the first tab actually added. For example, if
         	 // the first item is extended and skipped, the second item gets index 0.
@@ -82,6 +90,41 @@
 		return tabPanel;
 	} 
 
+	private boolean isSubDetail(MetaComponent itemMeta) {
+		return itemMeta.getControlType() == SUB_DETAIL_TYPE;
+	}
+
+	/**
+	 * Returns the component that fills the tab: the root of a sub-detail, otherwise the child
+	 * itself.
+	 */
+	private MetaComponent contentOf(MetaComponent itemMeta) {
+		if (isSubDetail(itemMeta)) {
+			return ((MetaSubDetail) itemMeta).getRoot();
+		}
+		return itemMeta;
+	}
+
+	/**
+	 * Returns the untranslated caption of a tab. The root's caption wins for a sub-detail; the
+	 * layout item's caption replaces it only when the root's is blank and the item's is not.
+	 */
+	private String captionOf(MetaLayoutTabItem tabItem, MetaComponent itemMeta, MetaComponent contentMeta) {
+		String itemCaption = tabItem.getCaption();
+		if (!isSubDetail(itemMeta)) {
+			return itemCaption;
+		}
+		String rootCaption = contentMeta.getCaption();
+		if (!hasText(rootCaption) && hasText(itemCaption)) {
+			return itemCaption;
+		}
+		return rootCaption;
+	}
+
+	private boolean hasText(String caption) {
+		return caption != null && !caption.trim().isEmpty();
+	}
+
 	@Override
 	public BasePanel create(IRootComponentBuilder<BaseComponent, MetaComponent> builder, Form form, BaseComponent parent, MetaPanel meta, Object layout) throws Throwable {
 		return new TabPanel(form, parent);
